isMainProcess gives the wrong answer in some unusual situations. When the application context does not exist yet, a secondary process is taken for the main one. When no lookup can find the current process name, the main process is told it is not main, although a missing name is meant to count as main. A main name given in the meta-data as ":core", or with stray spaces, never matches. Work reserved for the main process then runs in the wrong place or nowhere. Each case should be answered correctly. A name the platform has not set yet should not be logged as an error. getCurrentProcessName must keep its results.

isMainProcess compares two names: the main process name from getMainProcessName and the current one from getCurrentProcessName. The comparison itself is sound. What goes wrong is the input to it, because several unusual but legal situations produce a name that is missing, or is not a real process name, and the comparison takes it at face value.

The clearest case is the current name. When all three lookups fail, getCurrentProcessName returns the text "unknown process". isMainProcess then checks TextUtils.isEmpty(currentProcessName) and would return true for an empty name, so the intention is that a missing name counts as the main process. The placeholder is not empty, so that check does not catch a failed search. With a main name of "com.app", the method ends up evaluating "com.app" == "unknown process" and returns false, even in the main process.

I could change getCurrentProcessName to return null or an empty string, but that would leak into its callers. StorageAdapter uses the result as a default for its processName parameter, and BasicInfoManager reads it too, so the placeholder probably ends up in stored or sent data. I keep that result exactly as it is. The search moves into a private findCurrentProcessName, which returns null when nothing is found, and getCurrentProcessName puts the placeholder in place of null. isMainProcess uses the private function, so it can tell a failure from a name.

Comparing against the placeholder text inside isMainProcess would be a smaller change. I decide against it because a display text would then also act as a signal, and the two uses could drift apart. With null as the signal, the existing empty check in isMainProcess starts to do what it was written for.

Counting an undetermined process as main has a cost: if the lookups fail in a secondary process, that process also believes it is main. The opposite choice means that no process does the main-only work at all. The method already answers true when the main name is missing, so I follow the same rule on both sides. Whether two processes flushing at once can disturb each other still has to be checked in the storage code, but this can only happen after three independent lookups have failed.

The second case is timing. Context.applicationContext can be null while the Application object is still being attached, for example when something initialises from attachBaseContext. getMainProcessName dereferences context.applicationContext.applicationInfo, so it throws a NullPointerException at that point, and an error there gives "". isMainProcess reads the empty main name as true. In a process called "com.app:push" with a main name of "com.app", the present code therefore answers true, which is wrong.

The context that was passed in can usually supply the same data at that moment, since applicationInfo, packageName and packageManager do not need the Application object. I add a small helper, applicationContextOrSelf, that returns the application context when there is one and the given context otherwise. For the same "com.app:push" process, getMainProcessName now gives "com.app", the current name is "com.app:push", and the answer is false. Using the passed context everywhere would also work in most cases, but preferring the application context leaves every call that works today reading from the same object.

The helper is needed in three functions. getMainProcessName and getMainProcessNameFromMeta read from the application context directly, and isMainProcess hands it on to the current-name search. In the last one a null does not throw, but it disables the ActivityManager lookup, which is the only one that needs a context. Fixing just the first function would leave the weaker search in place during startup.

The third case is the meta-data fallback, which applies when the ApplicationInfo process name is empty. The value there is typed by a person, and the natural way to write a private process in a manifest is the android:process shorthand with a leading colon. The platform reports the full name at run time. With ":core" in the meta-data of package "com.app", the present code returns ":core" and compares it with "com.app:core", so no process ever matches. The new toFullProcessName puts the package name in front, both sides read "com.app:core", and the answer is true.

The same function trims surrounding whitespace. A value of " " passes the present TextUtils.isEmpty check as a real name and makes every process secondary; after trimming it is "" and counts as missing. A lone ":" names no process either, so it also becomes "" instead of "com.app:". A name that is already complete, such as "com.app:core" or "com.app", comes back as it was. I apply this only to the meta-data value, because names from the platform are already in full form.

getProcessNameByActivityThread has a related weakness. The result of invoke is assigned to a non-null Any, so a null from currentProcessName throws and is logged as an error. During early startup, null probably just means that the platform has not set the name yet, and the search should simply go on to the next lookup. A safe cast to String gives null for a null result and for a result of any other type, which is also what the function returns today. Only the misleading error entry disappears, while a real reflection failure still reaches the catch block.

Restructuring the search also tidies how cachedProcessName is written. At present each lookup assigns its result to the field directly, including null, so a second thread that is still searching can clear a name between another thread's emptiness check and its return. The new code reads the field once into a local and writes it only when a non-empty name has been found. A failed search still caches nothing, so the next call tries again. The order of the lookups stays Application, ActivityThread, ActivityManager.

For callers, the visible differences are the answers of isMainProcess in these situations, the main name now being available before the application context exists, and the cleaned-up value from getMainProcessNameFromMeta. LoggerBuilder and FlushReceiver branch on isMainProcess and need no change. A null context still gives false there, and an empty main name still gives true.

Tests should pin each case with a context double. A null applicationContext with process name "com.app" should give "com.app" from getMainProcessName. Meta-data values ":core", " com.app ", " " and ":" in package "com.app" should give "com.app:core", "com.app", "" and "". When every lookup fails, isMainProcess should be true while getCurrentProcessName still returns "unknown process". The cache lives in a singleton object, so the failing-lookup test has to reset cachedProcessName first, or a name found by an earlier test will hide the case.

@@ -18,47 +18,67 @@
 object AppInfoUtils {
 
     /**
-     * A failed search leaves this null or empty, so the next call runs every lookup again.
+     * Holds only a non-empty name that a lookup has found. A failed search does not write to it, so
+     * the next call runs every lookup again.
      */
     private var cachedProcessName: String? = null
+
+    /**
+     * Stands in for the current process name when every lookup fails. It is not a real name, so it
+     * must not be compared with one.
+     */
+    private const val UNKNOWN_PROCESS_NAME = "unknown process"
+
+    /**
+     * The application context is null while the Application is still being attached. The given
+     * context can already answer questions about the package then, so it is used instead.
+     */
+    private fun applicationContextOrSelf(context: Context): Context {
+        return context.applicationContext ?: context
+    }
 
     private fun getAndroidId(context: Context): String? {
         return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
     }
 
     /**
+     * Returns the current process name, or "unknown process" if every lookup fails. Code that has
+     * to tell a failure from a name uses findCurrentProcessName.
+     */
+    fun getCurrentProcessName(context: Context?): String? {
+        return findCurrentProcessName(context) ?: UNKNOWN_PROCESS_NAME
+    }
+
+    /**
      * Tries the cache, then Application.getProcessName, then ActivityThread reflection, then
-     * ActivityManager, and stops at the first non-empty name. If all fail it returns "unknown
-     * process" without caching it. Only the last lookup uses the context, so a null context still
-     * allows the first two.
-     */
-    fun getCurrentProcessName(context: Context?): String? {
-        try {
-            return if (!TextUtils.isEmpty(cachedProcessName)) {
-                cachedProcessName
-            } else {
-                cachedProcessName = getProcessNameFromApplication()
-                if (!TextUtils.isEmpty(cachedProcessName)) {
-                    return cachedProcessName
-                }
-                cachedProcessName = getProcessNameByActivityThread()
-
-                if (!TextUtils.isEmpty(cachedProcessName)) {
-                    return cachedProcessName
-                }
-                cachedProcessName = getProcessNameByActivityManager(context)
-
-                if (!TextUtils.isEmpty(cachedProcessName)) {
-                    return cachedProcessName
-                }
-                "unknown process"
-            }
+     * ActivityManager, and stops at the first non-empty name. If all fail it returns null and
+     * caches nothing. Only the last lookup uses the context, so a null context still allows the
+     * first two.
+     */
+    private fun findCurrentProcessName(context: Context?): String? {
+        try {
+            val cachedName = cachedProcessName
+            if (!TextUtils.isEmpty(cachedName)) {
+                return cachedName
+            }
+            var processName = getProcessNameFromApplication()
+            if (TextUtils.isEmpty(processName)) {
+                processName = getProcessNameByActivityThread()
+            }
+            if (TextUtils.isEmpty(processName)) {
+                processName = getProcessNameByActivityManager(context)
+            }
+            if (TextUtils.isEmpty(processName)) {
+                return null
+            }
+            cachedProcessName = processName
+            return processName
         } catch (t: Throwable) {
             CommonUtil.innerLogger.error(
                 "AppInfoUtils, getCurrentProcessName error",
                 t
             )
-            return "unknown process"
+            return null
         }
     }
 
@@ -90,15 +110,12 @@
         var processName: String? = null
         try {
             // currentProcessName is a static hidden method, hence setAccessible and invoke with a
-            // null receiver. A null return fails the non-null Any assignment and is caught, which
-            // leaves processName null.
+            // null receiver. A null return means that the name is not set yet. That is no error, so
+            // the safe cast just leaves processName null.
             val declaredMethod = Class.forName("android.app.ActivityThread")
                 .getDeclaredMethod("currentProcessName")
             declaredMethod.isAccessible = true
-            val result: Any = declaredMethod.invoke(null)
-            if (result is String) {
-                processName = result
-            }
+            processName = declaredMethod.invoke(null) as? String
         } catch (t: Throwable) {
             CommonUtil.innerLogger.error(
                 "AppInfoUtils, getCurrentProcessNameByActivityThread error",
@@ -134,7 +151,7 @@
         try {
             // Falls back to the manifest meta-data only when the ApplicationInfo process name is
             // empty. A null context or an error gives "".
-            val processName = context.applicationContext.applicationInfo.processName
+            val processName = applicationContextOrSelf(context).applicationInfo.processName
             return if (TextUtils.isEmpty(processName)) {
                 getMainProcessNameFromMeta(context)
             } else {
@@ -149,15 +166,19 @@
         return ""
     }
 
+    /**
+     * Returns the main process name from the manifest meta-data in its full form, see
+     * toFullProcessName. A null context, a missing or blank value, or an error gives "".
+     */
     fun getMainProcessNameFromMeta(context: Context?): String? {
         if (context == null) return ""
         var name = ""
         try {
             // An app without meta-data yields a null Bundle, which is replaced by an empty one so
             // a missing key ends as "" rather than null.
-            name = context.applicationContext.packageManager
+            name = applicationContextOrSelf(context).packageManager
                 .getApplicationInfo(
-                    context.applicationContext.packageName,
+                    applicationContextOrSelf(context).packageName,
                     PackageManager.GET_META_DATA
                 ).metaData
                 .let { it ?: Bundle() }
@@ -170,19 +191,35 @@
             )
         }
 
-        return name
-    }
-
-    /**
-     * An empty main name counts as the main process. Example: main "com.app" against current
-     * "com.app:push" gives false. If every current-name lookup fails, the current name is "unknown
-     * process", which also gives false.
+        return toFullProcessName(name, context)
+    }
+
+    /**
+     * Turns a hand-written process name into the form that the platform reports at run time.
+     * Surrounding whitespace is dropped, and a leading colon gets the package name in front, as in
+     * the android:process attribute: ":core" in package "com.app" gives "com.app:core". A blank
+     * value or a lone colon names no process and gives "".
+     */
+    private fun toFullProcessName(name: String, context: Context): String {
+        val trimmedName = name.trim()
+        if (trimmedName == ":") return ""
+        return if (trimmedName.startsWith(":")) {
+            applicationContextOrSelf(context).packageName + trimmedName
+        } else {
+            trimmedName
+        }
+    }
+
+    /**
+     * A missing name on either side counts as the main process: an empty main name, or a current
+     * name that no lookup can find. Example: main "com.app" against current "com.app:push" gives
+     * false. A null context also gives false.
      */
     fun isMainProcess(context: Context?): Boolean {
         if (context == null) return false
         val mainProcessName = getMainProcessName(context)
         if (TextUtils.isEmpty(mainProcessName)) return true
-        val currentProcessName = getCurrentProcessName(context.applicationContext)
+        val currentProcessName = findCurrentProcessName(applicationContextOrSelf(context))
 
         if (TextUtils.isEmpty(currentProcessName)) return true
         return mainProcessName == currentProcessName
